The setup of the category screen is hard to follow and repeats itself. One method looks up the views, prepares the left category list, prepares the right list and triggers the fill. Choosing a row in the left list is spelled out twice, once for the initial row and once for a tap, so the two can drift apart. The tap handling also fetches a category it never uses, and the row count and name sit as bare values in the fill loop. Please tidy this so each step stands alone and row selection has one definition, with the screen behaving as it does today.

The method findBaseView does four jobs in a row. It looks up the views, builds the MenuAdapter for the left list and picks its starting row, builds the adapters on the right-hand side, and finally calls showInfo. Nothing marks where one job ends and the next begins apart from a blank line or a comment, so anyone who wants to alter only the left list has to read through the lot to find the lines that matter.

The clearest duplication is the row selection. Setting menuAdapter.flag and then calling menuAdapter.notifyDataSetChanged appears in findBaseView with the value 0 and again in onItemClick with the tapped position. The two statements belong together: the assignment only stores a number, and the notification is what asks the list to redraw with it. If somebody later adds a third way to choose a row and forgets the second statement, the stored value and the rows on screen disagree until something else triggers a redraw.

I therefore want one private method, selectMenuRow, that takes a position, stores it in flag and notifies the adapter. Both the initial choice and the tap go through it. The starting row gets a name, FIRST_MENU_ROW, so that the call in the setup says what it means without the comment that now explains the bare 0.

I considered moving the selection into MenuAdapter, as a setter that stores the flag and notifies. That may be the better home in the long run, but flag is accessed directly from here and possibly from other code too, so it would widen the work beyond this screen. A private method here removes the repetition without asking anything of the adapter. I also considered having showInfo reset the selection, and rejected it: showInfo only refills and notifies today, so calling it again leaves the chosen row alone, and that should remain so.

For the setup itself, findBaseView keeps its name and public visibility and becomes a short sequence: lookUpViews, setUpMenu, setUpItems, showInfo. The order matters. The adapters are attached to views that must already be looked up, and showInfo ends by notifying menuAdapter, which must exist by then. The comment explaining why showInfo comes last stays with that call, reworded to point at setUpMenu. Inside the steps the statements keep their present relative order, including the listener being attached after the first row is chosen.

The FlashSaleListAdapter is a small puzzle. It is built between the left and right setup, and nothing in that stretch attaches it to a view. I am tempted to drop it, but that is a separate decision about what the screen is meant to show, and its constructor would have to be checked first. It goes at the head of setUpItems, so it is still created at the same point in the sequence and with the same arguments.

In onItemClick there is a local named item that receives likeList.get(position) and is never read. It suggests that the handler does something with the category, which it does not, so I drop the lookup. Its only possible effect is an exception when the position lies outside likeList. The tapped position comes from a list whose adapter is built over likeList, and showInfo refills that list straight after clearing it, so a tap should always fall within range. Only outside code that empties the shared list without a redraw could make a difference, and that would already be a misuse.

The fill loop in showInfo mixes three things: how many entries there are, what they are called, and how a ClassificationModel is put together. I give the count and the name constants, MENU_ROW_COUNT and MENU_ROW_NAME, and move the construction into createClassification. The loop then reads as what it is, adding the same kind of entry a fixed number of times. Each pass must still create a fresh object; adding one shared instance ten times would look the same at first but would tie all the rows together as soon as one was renamed.

Two inputs show that the behaviour holds. At start, the present lines assign 0 to flag and notify, then showInfo fills the list and notifies again; the new lines call selectMenuRow with FIRST_MENU_ROW, which is 0, and then showInfo does the same. When the fourth row is tapped, position is 3; the present handler fetches entry 3, discards it, sets flag to 3 and notifies, while the new one passes 3 to selectMenuRow, which sets flag to 3 and notifies. The number of notifications is the same in both cases.

The refill deserves the same check because likeList is static. If it still holds ten entries from an earlier instance, clear empties it and the loop runs for i from 0 to 9, leaving ten entries named 推荐分类. With MENU_ROW_COUNT equal to 10 and the same strict comparison, the result is again ten, not twenty and not eleven. The clear call and its comment stay in place, since both remain accurate.

The class is opened through an Intent from CarShopFragment, and ShopHomeTest starts it directly, so neither depends on how the setup is divided. The new methods and constants are private, and findBaseView, showInfo and clickItem keep their signatures. One point to confirm when compiling is that UeBaseActivity has no accessible method with the same signature as one of the new helpers; the names are specific enough that a clash is unlikely. The comment at the top of the file describes the setup flow, so it has to be updated to name the new steps.

A test should pin down what must not move. After the screen starts, likeList holds ten distinct entries with the expected name and the left adapter's flag is 0. After a click on position 3, flag is 3 and the list has been told to redraw. Calling showInfo again after that click should leave ten entries and flag still at 3, which guards both against doubled rows and against the selection being quietly reset by a later cleanup.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane category screen: a left ListView of category names and a right list inside a
- * ScrollView. findBaseView binds MenuAdapter to the static likeList and MyClassificationAdapter to
- * items, then calls showInfo. showInfo clears likeList and refills it with ten entries. Clicking a
- * left row stores its position in menuAdapter.flag and redraws the left list.
+ * ScrollView. findBaseView looks up the views, then setUpMenu binds MenuAdapter to the static
+ * likeList, setUpItems binds MyClassificationAdapter to items, and showInfo runs last. showInfo
+ * clears likeList and refills it with ten entries. The first row chosen at start and a click on a
+ * left row both go through selectMenuRow, which stores the position in menuAdapter.flag and redraws
+ * the left list.
  */
 package hk.m4s.lr.repair.test.ui.goods;
 
@@ -32,6 +34,13 @@
  * 首页活动分类
  * */
 public class ShopClassificationActivity extends UeBaseActivity {
+    /** Row of the left list that is chosen before any click. */
+    private static final int FIRST_MENU_ROW = 0;
+    /** Number of entries showInfo puts into likeList. */
+    private static final int MENU_ROW_COUNT = 10;
+    /** Name given to each of those entries. */
+    private static final String MENU_ROW_NAME = "推荐分类";
+
     private FlashSaleListAdapter adapter;
     private String goodsId = "";
     private String goodsUrl = "";
@@ -67,27 +76,45 @@
      */
 
     public void findBaseView() {
+        lookUpViews();
+        setUpMenu();
+        setUpItems();
+        // Runs last because it calls menuAdapter.notifyDataSetChanged, which needs the adapter
+        // built in setUpMenu.
+        showInfo();
+    }
+
+    private void lookUpViews() {
         redcommedImg = (ImageView) findViewById(R.id.imgContent);
         leftView = (ListView) findViewById(R.id.leftListView);
         rightView = (ScrollView) findViewById(R.id.rightList);
         rightItemView = (InnerListView) findViewById(R.id.rightItemList);
+    }
 
+    /**
+     * Binds the left list to likeList and chooses its first row.
+     */
+    private void setUpMenu() {
         menuAdapter = new MenuAdapter(mContext, likeList);
         leftView.setAdapter(menuAdapter);
-        // The first row (flag 0) is the chosen row before any click.
-        menuAdapter.flag = 0;
-        menuAdapter.notifyDataSetChanged();
+        selectMenuRow(FIRST_MENU_ROW);
+        leftView.setOnItemClickListener(clickItem);
+    }
 
-        leftView.setOnItemClickListener(clickItem);
+    /**
+     * Binds the right list to items.
+     */
+    private void setUpItems() {
         adapter = new FlashSaleListAdapter(mContext, flashSaleModelList);
 
         myClassificationAdapter = new MyClassificationAdapter(ShopClassificationActivity.this, items);
         rightItemView.setAdapter(myClassificationAdapter);
+    }
 
-
-        // Runs last because it calls menuAdapter.notifyDataSetChanged, which needs the adapter
-        // built above.
-        showInfo();
+    private ClassificationModel createClassification(String name) {
+        ClassificationModel classificationModel = new ClassificationModel();
+        classificationModel.setName(name);
+        return classificationModel;
     }
 
     public void showInfo() {
@@ -95,10 +122,8 @@
         // Clearing first keeps the count at ten each time showInfo runs, even though the static
         // list keeps entries left by earlier instances.
         likeList.clear();
-        for (int i = 0; i < 10; i++) {
-            ClassificationModel classificationModel = new ClassificationModel();
-            classificationModel.setName("推荐分类");
-            likeList.add(classificationModel);
+        for (int i = 0; i < MENU_ROW_COUNT; i++) {
+            likeList.add(createClassification(MENU_ROW_NAME));
         }
 
         menuAdapter.notifyDataSetChanged();
@@ -108,12 +133,18 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            ClassificationModel item = likeList.get(position);
-            // Tapping the fourth row, for example, sets flag to 3, and notifyDataSetChanged makes
-            // the left list redraw with that value.
-            menuAdapter.flag = position;
-            menuAdapter.notifyDataSetChanged();
+            // Tapping the fourth row, for example, passes 3.
+            selectMenuRow(position);
         }
     };
 
+    /**
+     * Makes the row at position the chosen one in the left list. Setting flag only stores the
+     * value; notifyDataSetChanged makes the list redraw with it, so the two stay together here.
+     */
+    private void selectMenuRow(int position) {
+        menuAdapter.flag = position;
+        menuAdapter.notifyDataSetChanged();
+    }
+
 }
